The banner adapter only takes its banners in the constructor, so refreshing the home screen means building a new adapter. Callers also cannot learn how many real banners there are, because the count is a huge looping value. Allow replacing the banners in place, and expose the real number of banners.

Right now the banner list is fixed once the adapter is built. The constructor stores the list and calls initLabels, which asks LabelsService about every banner whose type is not 0. If a caller swaps the contents of that same list in place, getCount and getItemId follow the new size. Nothing requests labels for the new banners, and nothing tells the view to redraw. The other way to show new banners is to build a new adapter, which throws away the recycled views and the label map.

A second gap sits next to it. getCount returns Integer.MAX_VALUE whenever there is at least one banner. getItem returns the raw position, and its comment tells callers to reduce it modulo the list size themselves. Yet the adapter gives them no way to read that size. A pager that wants to reset its position or draw page dots after a refresh needs that number.

I want a public setBanners that stores the new list, runs initLabels on it and then calls notifyDataSetChanged. That reuses the existing label loading instead of copying it. I also want a getRealCount helper, which getCount and getItemId will both use, so the modulo and the value that callers read cannot drift apart. The constructor stays as it is. Calling an overridable public method from a constructor is a pattern I would rather avoid.

As an example, take 3 banners that are then replaced by 2. Before, getItemId(8) is 8 % 3 = 2, and no labels are requested for the new pair. After setBanners, getItemId(8) is 8 % 2 = 0 and getRealCount returns 2. Passing null or an empty list makes getCount 0, and initLabels then makes no requests.

If every new banner is type 0, loadLabelInfo leaves the old labels in the map. That is probably harmless, since type 0 banners open a web page and do not look up a label. Replies to earlier requests may still arrive and write into the shared map, and they carry the same data for the same id. A test should check four things: getItemId wraps with the new size, getRealCount matches the list, the count is 0 for null and empty lists, and label requests go out only for banners whose type is not 0.

@@ -54,6 +54,16 @@
         }
     }
 
+    /**
+     * Replaces the banners shown by this adapter, requests label details for the new list and
+     * redraws the views. Labels already loaded stay in the map until a new request clears them.
+     */
+    public void setBanners(List<CqBannerAd> banners) {
+        this.banners = banners;
+        initLabels(banners);
+        notifyDataSetChanged();
+    }
+
     private void loadLabelInfo(List<Integer> labelIds) {
         // A null or empty id list leaves the map untouched, so labels from an earlier load are
         // kept.
@@ -72,7 +82,7 @@
     public int getCount() {
         // The count of Integer.MAX_VALUE lets the view keep scrolling past the end. Positions wrap
         // with a modulo, so with 3 banners position 7 shows banner 7 % 3 = 1.
-        return (banners == null || banners.isEmpty()) ? 0 : Integer.MAX_VALUE;
+        return getRealCount() == 0 ? 0 : Integer.MAX_VALUE;
     }
 
     @Override
@@ -84,7 +94,16 @@
 
     @Override
     public long getItemId(int position) {
-        return (banners == null || banners.isEmpty()) ? 0 : position % banners.size();
+        int realCount = getRealCount();
+        return realCount == 0 ? 0 : position % realCount;
+    }
+
+    /**
+     * Returns the number of distinct banners, as opposed to getCount, which reports a huge value
+     * so the view can loop. Callers can use it to size a page indicator or reduce getItem results.
+     */
+    public int getRealCount() {
+        return banners == null ? 0 : banners.size();
     }
 
     @Override
